The setup code of the project requirements screen is hard to change safely. One long function wires the navbar, the requirement list, gender, age, pre-screening, the confirm button and keyboard hiding, and the confirm button's setup is split across two distant points. The gender choice is passed as three positional booleans, so a swapped or doubled value compiles and checks the wrong option. Restructure the setup so that each part of the screen can be read and changed alone, and so that one gender value decides which option is checked. What the user sees and can do must stay the same.

initView currently does all the wiring for this screen in one body. It reads the director flag, builds the adapter, sets up the navbar, attaches the adapter to requirementsList, disables buttonNext, prepares the gender options, configures the age fields, shows or hides switchPreScreening, attaches the confirm click, installs the scroll touch listener, and finally disables five inputs for directors. None of these steps is wrong, but the sections have no boundary except comments.

The confirm button shows the cost most clearly. It is disabled before the gender section, and its click listener is attached only after the pre-screening action, with the gender and age setup in between. Someone who wants to know how the button starts out has to find both places. The requirement list is split in the same way: the adapter is built at the top and attached only after the navbar calls.

The gender group has a sharper weakness. setupGender takes male, female and none as three booleans, and every call passes bare literals such as setupGender(false, true, false). The comment promises that exactly one of them is true, but the signature cannot hold anyone to that. setupGender(true, true, false) compiles and checks two options, and a swapped pair silently checks the wrong one. Each click lambda also names its choice twice, once as a Gender for the view model and once as a boolean pattern for the views.

The type that expresses the choice is already in use here, because viewModel.setupPersonGender receives Gender.MALE, Gender.FEMALE or Gender.NONE. So the drawing function should take that same value and work out each check mark by comparison. showGender does this: each field gets the result of comparing gender with its own constant. Since one value cannot equal two different constants, at most one option can be checked, and a caller has no order of arguments to get wrong.

The click behaviour then needs only one small function, chooseGender, which tells the view model first and draws second, in the same order as the present lambdas. A tap on the female option today calls setupPersonGender(Gender.FEMALE) and then setupGender(false, true, false). With the new code the tap calls chooseGender(Gender.FEMALE), which makes the same view-model call, and showGender then passes false to maleGenderField, true to femaleGenderField and false to notMatterGenderField. The calls on the views are identical.

The SetupGenderNone state is the second input worth tracing. Today it leads to setupGender(false, false, true), and it becomes showGender(Gender.NONE), which passes the same false, false, true to the three fields. It must go to showGender and not to chooseGender, because this state comes from the view model. Reporting the gender back from there would add a call that does not happen now and could even start a loop of states.

One place does slightly more than before. On entry, the code now only calls setupChecked(true) on notMatterGenderField, while showGender(Gender.NONE) also passes false to the other two fields. Those views belong to a new layout and are probably unchecked already, so the screen should look the same. It is also exactly what SetupGenderNone draws, which the comment above that line already claims to match. I prefer this to keeping a second way of marking an option.

I considered a map from Gender to field, with a loop that sets the check marks and the click handlers. It would be shorter, but it depends on the three fields sharing one type, which still has to be checked, and it would have to be rebuilt whenever the binding changes. With three fixed options, three explicit comparisons are just as easy to read. A platform RadioGroup would enforce the single choice by itself, but it would mean changing the layout and these custom fields, which goes far beyond tidying up the setup code.

For the rest of initView I split by part of the screen and keep initView as the list of steps. It reads isDirector once, passes it to the requirement list, and checks it once more at the end before disabling the gender and age inputs. I could have put the disable calls into the gender and age functions, but then the flag would travel through more signatures and one rule would be spread over two places. A single function for the five disable calls keeps the director rule in one spot, and it still runs last, after those fields are fully configured.

Grouping changes the order of two steps. The adapter is attached to requirementsList before the navbar is set up, where today it is attached after. The confirm click listener is attached right after the button is disabled, where today it comes after the pre-screening setup. Neither matters to the user, because all of this runs synchronously in one call from initView and no tap can arrive halfway through. Within the button itself the order stays setEnable(false) and then setOnClickListener, which is worth keeping because setOnClickListener can affect whether a view is clickable.

The order inside the age section stays exactly as it is. Both fields go through initParams first, and only then does ageToField get its weak timer listener and setupTimerMode(true). The pre-screening block also keeps its steps: visibility comes from needShowPreScreening, and the action then forwards the switch's select value.

The ClickableViewAccessibility suppression now covers the whole of initView, although only the scroll touch listener needs it. Once that listener has its own function, the annotation can sit there alone. Any touch listener added to another section later would then get the lint warning instead of being silenced by accident. The listener still hides the keyboard on ACTION_UP and still returns false, so the scroll view keeps receiving its events.

Some comments would become false and have to follow the code. The one on adapter says it is assigned only in initView, and the one on resource says initView passes text keys to the navbar, so both should name the functions that will do this. The warning on adapter itself still holds, because the assignment still happens as part of initView. Nothing changes for callers: ActivityProjectRequirements builds the screen through newInstance, and the functions I rename or introduce are all private.

A test should pin down the behaviour, not the new structure. For each of the three options, a tap should send the matching Gender to the view model and leave only that option checked. Moving from male to female is the most useful sequence, because it proves that the old mark is cleared. SetupGenderNone after a choice should check only notMatterGenderField without another setupPersonGender call. For a director, all five gender and age inputs should be disabled after setup, and for anyone else they should stay enabled. On entry buttonNext should be disabled, and once it is enabled, a tap should call createProject once.

@@ -62,11 +62,12 @@
      */
     private val viewModel by activityViewModels<ProjectRequirementsViewModel> { viewModelFactory }
     /**
-     * Assigned only in initView, so setupRequirements fails if it runs before onViewCreated.
+     * Assigned only in wireRequirementsList, which initView calls, so setupRequirements fails if
+     * it runs before onViewCreated.
      */
     private lateinit var adapter: ProjectRequirementsAdapter
     /**
-     * Holds the text keys that restring and initView pass to Restring and the navbar.
+     * Holds the text keys that restring and wireNavbar pass to Restring and the navbar.
      */
     private val resource = ProjectReqResource()
 
@@ -146,7 +147,7 @@
                 is ShowLoader -> showLoader()
                 is ShowError -> showError(state.message)
                 is SetupRequirements -> setupRequirements(state.requirements)
-                is SetupGenderNone -> setupGender(false, false, true)
+                is SetupGenderNone -> showGender(Gender.NONE)
                 is ChangeMinAge -> binding.ageFromField.setupFilters(
                     arrayOf(
                         InputFilterMinMax(
@@ -206,19 +207,34 @@
     }
 
     /**
-     * The scroll touch listener below never calls performClick, which this lint suppression
-     * covers.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Wires the screen one section at a time; each section has its own function below.
+     */
     private fun initView() {
         // Read once and used both for the adapter and for disabling the gender and age inputs at
         // the end.
         val isDirector = viewModel.isDirector()
+        wireRequirementsList(isDirector)
+        wireNavbar()
+        wireConfirmButton()
+        wireGenderFields()
+        wireAgeFields()
+        wirePreScreening()
+        wireKeyboardHiding()
+        if (isDirector) {
+            disablePersonFields()
+        }
+    }
+
+    private fun wireRequirementsList(isDirector: Boolean) {
         // Each checkbox toggle in the list is forwarded with the requirement id and its new state.
         adapter = ProjectRequirementsAdapter(
             onItemClick = { id, isChecked -> viewModel.setupRequirementChecked(id, isChecked) },
             isDirector = isDirector
         )
+        binding.requirementsList.adapter = adapter
+    }
+
+    private fun wireNavbar() {
         binding.navbar.setupNavigationAction { viewModel.navigateBack() }
         // The cancel menu item asks for confirmation through the view model instead of leaving
         // directly.
@@ -228,28 +244,32 @@
             name = resource.cancelButton,
         )
         binding.navbar.setupSubtitle(resource.subText)
-        binding.requirementsList.adapter = adapter
+    }
+
+    private fun wireConfirmButton() {
         // Starts disabled; only ChangeConfirmButtonEnable states turn it on.
         binding.buttonNext.setEnable(false)
+        binding.buttonNext.setOnClickListener { viewModel.createProject() }
+    }
+
+    private fun wireGenderFields() {
         // The "doesn't matter" option is checked on entry, matching the SetupGenderNone rendering.
-        binding.notMatterGenderField.setupChecked(true)
-
-        // Gender works like a radio group built by hand: each click informs the view model and
-        // then checks only its own field.
-        binding.maleGenderField.onClick = {
-            viewModel.setupPersonGender(Gender.MALE)
-            setupGender(true, false, false)
-        }
-
-        binding.femaleGenderField.onClick = {
-            viewModel.setupPersonGender(Gender.FEMALE)
-            setupGender(false, true, false)
-        }
-
-        binding.notMatterGenderField.onClick = {
-            viewModel.setupPersonGender(Gender.NONE)
-            setupGender(false, false, true)
-        }
+        showGender(Gender.NONE)
+        binding.maleGenderField.onClick = { chooseGender(Gender.MALE) }
+        binding.femaleGenderField.onClick = { chooseGender(Gender.FEMALE) }
+        binding.notMatterGenderField.onClick = { chooseGender(Gender.NONE) }
+    }
+
+    /**
+     * Gender works like a radio group built by hand: each click informs the view model and then
+     * checks only the chosen field.
+     */
+    private fun chooseGender(gender: Gender) {
+        viewModel.setupPersonGender(gender)
+        showGender(gender)
+    }
+
+    private fun wireAgeFields() {
         // The tags let textChanged tell the two age fields apart, since both share this fragment
         // as listener.
         initParams(binding.ageFromField, TextInputFieldType.AGE_FROM.tag)
@@ -258,13 +278,22 @@
         // its input to afterTimerCallback.
         binding.ageToField.listenerTimer = WeakReference(this)
         binding.ageToField.setupTimerMode(true)
+    }
+
+    private fun wirePreScreening() {
         // Visibility is decided once, when the view is set up.
         binding.switchPreScreening.visibility =
             if (viewModel.needShowPreScreening()) View.VISIBLE else View.GONE
         binding.switchPreScreening.action = {
             viewModel.setupPreScreening(binding.switchPreScreening.select)
         }
-        binding.buttonNext.setOnClickListener { viewModel.createProject() }
+    }
+
+    /**
+     * The scroll touch listener never calls performClick, which this lint suppression covers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireKeyboardHiding() {
         // Returning false leaves the event to the scroll view, so scrolling still works; the
         // keyboard is hidden when the finger lifts.
         binding.scroll.setOnTouchListener { _, event ->
@@ -273,25 +302,27 @@
             }
             false
         }
-
-        // Gender and age cannot be edited for directors; the requirement list handles the same
-        // flag through the adapter.
-        if (isDirector) {
-            binding.maleGenderField.disable()
-            binding.femaleGenderField.disable()
-            binding.notMatterGenderField.disable()
-            binding.ageFromField.disable()
-            binding.ageToField.disable()
-        }
-    }
-
-    /**
-     * Every call passes exactly one true, so exactly one option stays checked.
-     */
-    private fun setupGender(male: Boolean, female: Boolean, none: Boolean) {
-        binding.maleGenderField.setupChecked(male)
-        binding.femaleGenderField.setupChecked(female)
-        binding.notMatterGenderField.setupChecked(none)
+    }
+
+    /**
+     * Gender and age cannot be edited for directors; the requirement list handles the same flag
+     * through the adapter.
+     */
+    private fun disablePersonFields() {
+        binding.maleGenderField.disable()
+        binding.femaleGenderField.disable()
+        binding.notMatterGenderField.disable()
+        binding.ageFromField.disable()
+        binding.ageToField.disable()
+    }
+
+    /**
+     * Every check mark is derived from the one value, so two options can never be checked at once.
+     */
+    private fun showGender(gender: Gender) {
+        binding.maleGenderField.setupChecked(gender == Gender.MALE)
+        binding.femaleGenderField.setupChecked(gender == Gender.FEMALE)
+        binding.notMatterGenderField.setupChecked(gender == Gender.NONE)
     }
 
     companion object {
